The home screen lists saved creations ordered by their file path, so a creation that was just saved can land anywhere in the list. Users returning from saving expect to see it first. The list should show the newest creation at the top.

Each time the activity comes back to the front, onResume reads the creations folder under external storage. It keeps every file whose name ends in ".jpeg", collects their absolute paths as strings and calls Collections.sort on that list before handing it to Gallery_Adapter. That sort compares the path strings character by character. The order therefore depends only on how files happen to be named, not on when they were made. The comment above onResume says the folder is re-read so that a save shows at once. In practice the save does show, but it may sit in the middle or at the end of a long list.

The natural key for "newest first" is the file's modification time, which each File object can report through lastModified while the folder is being scanned. I will keep the File objects in a temporary list, sort them with a Comparator on lastModified in descending order, and only then turn them into the path strings the adapter expects. I am not changing the adapter or the file naming. The adapter still receives an ArrayList of absolute paths, as before. Renaming files to encode a timestamp would touch the saving code elsewhere and would not fix creations that already exist.

Two files can have the same modification time, for example when they are copied in together. For those I fall back to comparing absolute paths, so the order stays stable and matches what the list showed before. The comparator uses explicit comparisons instead of subtracting the long values, to avoid overflow in the int result. When the folder is missing, listFiles returns null; the list simply stays empty, as it does today. The only new import is java.util.Comparator. A test should create two ".jpeg" files with set modification times and check that the later one comes first. It should also check that equal times fall back to path order.

Take a.jpeg saved yesterday and b.jpeg saved today. Today the list shows a.jpeg then b.jpeg, because "a" sorts before "b". With the new ordering it shows b.jpeg then a.jpeg. If both files have the same time, the order stays a.jpeg then b.jpeg.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Launcher and home: lists the saved creations and starts a new photo from the gallery or the
@@ -40,17 +41,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		ArrayList<String> list = new ArrayList<String>();
+		ArrayList<File> found = new ArrayList<File>();
 		File[] files = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/" + MainDeclrn.Edit_Folder_name).listFiles();
 		if (files != null) {
 			for (File file : files) {
 				if (file.getName().endsWith(".jpeg")) {
-					list.add(file.getAbsolutePath());
+					found.add(file);
 				}
 			}
 		}
-		Collections.sort(list);
+		// Newest creation first; equal times fall back to the path order used before
+		Collections.sort(found, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long timeA = a.lastModified();
+				long timeB = b.lastModified();
+				if (timeA != timeB) {
+					return timeA > timeB ? -1 : 1;
+				}
+				return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+			}
+		});
+		ArrayList<String> list = new ArrayList<String>();
+		for (File file : found) {
+			list.add(file.getAbsolutePath());
+		}
 		creations.setAdapter(new Gallery_Adapter(this, list));
 	}
 
